The destroy-decoration and task-vanished cleanup hooks only act when the hooked method's first argument is a full running-task info. Some window-management callbacks and overloads identify the task only by its numeric id. When such a method is hooked, the cleanup silently does nothing and the hanging-mode state for that task stays behind. Removal only ever needs the id, so these two cleanup paths should also accept a plain task id. A negative id should count as no task. The task-info-changed path still needs the full info and should keep ignoring anything else.

Each TaskHangHook instance runs before a hooked method and switches on its mode. Mode 0 hands the full RunningTaskInfo to HangingModeHook.onTaskInfoChanged together with the owning hook. Mode 1 and the default branch call the static HangingModeHook.removeTaskState with the task id and a reason string, "destroyWindowDecoration" or "onTaskVanished", plus a flag of true. All three branches read param.args[0] the same way. They keep it only if it is a RunningTaskInfo, and return early otherwise.

For the two removal branches that instanceof test is stricter than needed. The only thing they use from the info object is info.taskId. The field comment on hook already says the removals go through a static call that takes just the id. Any hooked method whose first parameter is the task id as an int therefore arrives here as a boxed Integer, and it falls into the info == null early return. The state for that task is never cleared, and nothing is logged, because the early return throws nothing for the catch to log. That silent no-op is the gap I want to close.

I do not want to widen mode 0 the same way. onTaskInfoChanged receives the whole RunningTaskInfo, and a bare id cannot stand in for it. So the task-info-changed path keeps its current extraction and its current early return. I will only extend its comment, so that nobody reading it later thinks the plain-id support was forgotten there.

For the removal paths I am adding a small private static helper, taskIdOf. It takes the first argument and returns an Integer that is either the task id or null. A RunningTaskInfo yields its taskId unchanged. An Integer yields its value when it is zero or more, and anything else yields null. Both removal branches then shrink to one lookup, one null check, and the removeTaskState call with the unboxed id. The reason strings and the true flag stay exactly as they are.

I considered two other approaches. One is to copy an extra instanceof Integer arm into each of the two branches, which already duplicate each other line for line. That adds a third and fourth copy of the same logic, and the two branches could drift apart later. The other is to scan every element of param.args for something that looks like a task. That is too loose: a hooked method might take an unrelated int after the task info, such as a display id or a flag, and removing state by that number would be wrong. Looking only at the first argument keeps the meaning the class Javadoc already gives it.

The negative-id rule needs a reason. A bare int parameter can carry the platform's usual invalid task id of -1 to mean there is no task. Passing that into removeTaskState would at best be a wasted lookup and at worst clear the wrong state. So any Integer below zero is treated like a missing argument. I am not applying this filter to the RunningTaskInfo case, which today passes info.taskId through whatever its value. Changing that would alter behaviour this request is not about, so that case keeps returning its taskId unchanged.

An empty argument array must keep behaving as it does now. The helper is called with param.args[0] inside the existing try, so the index exception is still thrown there and logged by the branch's own catch with the branch's own message. A null first argument matches neither instanceof test, so it still returns null and leads to the quiet early return. Other argument types, such as a Long or a String, also still return null. Whatever removeTaskState expects as its first parameter, int or Integer, receiving the unboxed value compiles the same way info.taskId does today.

Here are two concrete cases. Suppose mode 2 is installed on a method whose first argument is the Integer 42. Today arg is not a RunningTaskInfo, so info is null and the method runs with no cleanup. With the helper, taskIdOf returns 42 and removeTaskState(42, "onTaskVanished", true) runs. Suppose instead mode 1 receives a RunningTaskInfo whose taskId is 7. Both today and afterwards the call is removeTaskState(7, "destroyWindowDecoration", true). A mode 1 call with the Integer -1 returns early in both versions. A mode 0 call with the Integer 42 also returns early in both versions, and onTaskInfoChanged is not called.

The three existing registrations all pass RunningTaskInfo.class as the parameter type, so today's installed hooks behave exactly as before. The new support matters only when a mode 1 or mode 2 instance is later attached to an overload that takes an int id. Nothing about the constructor, the public mode and hook fields, or the log tag changes.

Three comments need updating. The header comment says modes 1 and above remove by task id. It should now also say those modes accept a plain id as the first argument while mode 0 does not. The class Javadoc says the first argument of each hooked method is the task's RunningTaskInfo, which is no longer the whole truth. The comment in mode 0 about a null or different argument gets a sentence explaining that a bare id is still skipped there. The field comment on hook stays accurate as written.

A test should drive beforeHookedMethod with a constructed MethodHookParam. For a RunningTaskInfo with taskId 7 in modes 1 and 2, it should check that removeTaskState gets 7 with the matching reason string. An Integer 42 in the same modes should lead to a call with 42. It should also check that an Integer of -1, a null argument, a String argument and an empty argument array lead to no call at all. The empty array should still produce the branch's warning. Finally, mode 0 given an Integer should never reach onTaskInfoChanged.

@@ -1,7 +1,8 @@
 /*
  * Runs before window-management callbacks to clear per-task hanging-mode state. Mode 0 hands the
  * full task info, together with the owning hook, to onTaskInfoChanged. Mode 1 and every other mode
- * remove the state by task id, each with its own reason string.
+ * remove the state by task id, each with its own reason string. Because removal needs only the id,
+ * those modes also accept a hooked method whose first argument is the task id itself.
  */
 package app.hanging;
 
@@ -13,7 +14,9 @@
 /**
  * Cleans up hanging-mode state for a task when its info changes, its window
  * decoration is destroyed or the task vanishes. The first argument of each
- * hooked method is the task's {@link ActivityManager.RunningTaskInfo}.
+ * hooked method is the task's {@link ActivityManager.RunningTaskInfo}. The
+ * removal modes also accept a plain, non-negative task id in that position;
+ * the task-info-changed mode always needs the full info.
  */
 public final class TaskHangHook extends XC_MethodHook {
    public final int mode;
@@ -26,6 +29,26 @@
    public TaskHangHook(HangingModeHook hook, int mode) {
       this.mode = mode;
       this.hook = hook;
+   }
+
+   /**
+    * Returns the id of the task named by a hooked method's first argument, or null when the
+    * argument names no task. A full task info yields its id as it stands. A boxed task id is
+    * accepted as well, but a negative one is taken to mean that there is no task.
+    */
+   private static Integer taskIdOf(Object arg) {
+      if (arg instanceof ActivityManager.RunningTaskInfo) {
+         return ((ActivityManager.RunningTaskInfo) arg).taskId;
+      }
+
+      if (arg instanceof Integer) {
+         int taskId = (Integer) arg;
+         if (taskId >= 0) {
+            return taskId;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -45,7 +68,8 @@
                }
 
                // A null or different first argument means there is no task to act on, so the
-               // original method runs unchanged.
+               // original method runs unchanged. Unlike the removal modes, a plain task id is
+               // not enough here, because onTaskInfoChanged needs the full task info.
                if (info == null) {
                   return;
                }
@@ -59,21 +83,14 @@
          }
          case 1: {
             try {
-               Object arg = param.args[0];
-               ActivityManager.RunningTaskInfo info;
-               if (arg instanceof ActivityManager.RunningTaskInfo) {
-                  info = (ActivityManager.RunningTaskInfo) arg;
-               } else {
-                  info = null;
-               }
-
-               if (info == null) {
+               Integer taskId = taskIdOf(param.args[0]);
+               if (taskId == null) {
                   return;
                }
 
                // The string names the callback that caused the removal. The same flag value is
                // passed in both removal paths.
-               HangingModeHook.removeTaskState(info.taskId, "destroyWindowDecoration", true);
+               HangingModeHook.removeTaskState(taskId, "destroyWindowDecoration", true);
             } catch (Throwable e) {
                Log.w("ZUXOS.VivoHanging", "destroyWindowDecoration cleanup failed", e);
             }
@@ -82,19 +99,12 @@
          }
          default: {
             try {
-               Object arg = param.args[0];
-               ActivityManager.RunningTaskInfo info;
-               if (arg instanceof ActivityManager.RunningTaskInfo) {
-                  info = (ActivityManager.RunningTaskInfo) arg;
-               } else {
-                  info = null;
-               }
-
-               if (info == null) {
+               Integer taskId = taskIdOf(param.args[0]);
+               if (taskId == null) {
                   return;
                }
 
-               HangingModeHook.removeTaskState(info.taskId, "onTaskVanished", true);
+               HangingModeHook.removeTaskState(taskId, "onTaskVanished", true);
             } catch (Throwable e) {
                Log.w("ZUXOS.VivoHanging", "onTaskVanished cleanup failed", e);
             }
